The settings-tab route test checks that each route of sendSMSCmd delivers its command, but several parts of that contract go unchecked. Nothing makes sure that a card route sends only through the card and never also as an SMS to the device's number. The lingke route is never checked for leaving its command pending, though the liuxin and SMS routes are. No test sends to a mobile number other than the one loaded at setup, even though the tab exists to change it. These cases should be covered so that a fallback, a lost pending command or a stale number shows up as a failure.

The one test, eachCommandRouteReachesItsServer, registers a liuxin card and a lingke card. It then sends three commands through the route helper: 503 with provider "liuxin", 602 with "lingke", and 500 with an empty provider and an empty ICCID. For 503 and 500 it waits for the command in the right log and for the device's pendingCmd. For 602 it only waits for the lingke card's smsLog. Every send goes to the number the setup loaded, "13800000000", with country code "86".

That leaves three gaps. The first is that no check says a card route is exclusive. If sendSMSCmd delivered 503 to the liuxin card and also fell through to the SMS path, the test would still pass, because nobody looks at the device's smsLog after a card route. The comment on the empty route reads "With no provider and no ICCID, the command must go as an SMS". That implies that with a provider it must not, but nothing enforces it. The second gap is the lingke route's pending command. The comment above the liuxin step says 503 "must reach that card's SMS log and also be left pending on the device", and the same should hold for lingke. Today a lingke path that forgot to set pendingCmd would go unnoticed.

The third gap matters most for a settings tab. The SMS target only ever comes from the config loaded at setup, so a sendSMSCmd that cached the number when the tab opened would pass. The same is true of one that read it from some place other than the shared model. The route helper already relies on sendSMSCmd reading the provider and the ICCID from ActivityHome.cloudModel at call time. It probably reads the mobile number the same way, since the setup waits on valueForDPName(SuntekCamMobileDPName) before it opens the tab.

For the lingke gap, the smallest fix is one more Wait.until in the existing test, right after the lingke log wait. It expects "602" in CloudStandIn.device(IMEI).pendingCmd, in the same form as the two pending checks already there. pendingCmd holds "503" from the previous step at that point, so waiting for "602" means the lingke route really overwrote it. I keep this inside the existing test rather than starting a new one, because that test is already the place that walks every route in turn.

For exclusivity I add a separate test, providerRoutesSendNoSms. It registers both cards and sends 503 through liuxin. Once the liuxin log shows "cmd=503", it asserts with assertFalse that the device's smsLog.toString() does not contain "cmd=503". It then does the same with 602 through lingke. assertFalse already comes in with the static import of Assert.*, so no import is needed. I could have put these assertions into the existing test. But a separate test keeps a fallback failure apart from a delivery failure, and it leaves the existing test's waits and order as they are.

There is a timing limit here. The negative check runs right after the card log shows the command. If a fallback SMS were sent asynchronously a little later, the check could miss it. I accept this because sendSMSCmd probably picks one branch per call, so any SMS from the same call would be sent at about the same time. Adding a fixed sleep would only slow the suite down without making the check airtight.

For the changed number I add a small helper, sms(mobile, cmd). It writes the mobile value into the shared model through updateValueForDPName with SuntekCamMobileDPName, the same call route already makes for the provider and the ICCID. It then calls route("", "", cmd), so the empty-provider path is chosen exactly as the existing test chooses it. I do not widen route itself with a mobile parameter. The existing calls would all have to change, and route's javadoc, which says both values are written before the send, stays true as it is. The new number goes into a constant, OTHER_MOBILE, placed next to IMEI and DID, so the tests that use it name one value.

smsRouteFollowsChangedMobile sends 501 to OTHER_MOBILE. It waits for "+86 13900000000 cmd=501" in the device's smsLog and for "501" in pendingCmd. It also asserts that "+86 13800000000 cmd=501" is not in the log. Today no test sends command 501 at all. After the change, a sendSMSCmd that reads the number live produces the first string. One that kept "13800000000" from setup would time out on the wait, and the negative assertion pins that down directly.

One more case is where a stale number is most likely to hide: changing the number right after a card route. smsAfterCardRouteUsesChangedMobile sends 503 through liuxin and waits for it in the card's log. It then calls sms(OTHER_MOBILE, 500) and expects "+86 13900000000 cmd=500" in the device log and "500" pending. This mirrors the switch from card to SMS in the existing test, but with a different target number. So the provider, the ICCID and the mobile all change between two calls, and all three have to be read again.

Because the new tests change ActivityHome.cloudModel, a static, I have to think about whether state leaks between tests. The setup only passes its first wait once the model shows "13800000000" for the mobile, and its second once the tab's eUidMobile row shows the same value. A number left over from an earlier test would make the setup wait rather than pass quietly, so it could not slip silently into the next test. Each test probably gets a fresh config from CloudStandIn.start() and the new ActivityHome, but that still has to be checked when the suite runs in one sandbox.

Finally, the file header and the class javadoc both describe what the class covers, and they are no longer accurate once these cases exist. I extend the header to say that further cases check that card routes send no SMS and that the SMS route follows a number changed in the shared model. I also extend the class javadoc's list in the same way. Nothing outside this test class depends on it. No existing check is removed or loosened, and the existing test keeps its order and texts, with only the lingke pending wait added.

@@ -3,7 +3,9 @@
  * one camera is given a mobile number and a country code and is saved as last used. The setup then
  * opens home and waits, first for the cloud config to load and then for the settings tab to show
  * that number. Each route is chosen by writing a card provider and an ICCID into the shared config
- * model before sending. Its arrival is checked in the matching CloudStandIn log.
+ * model before sending. Its arrival is checked in the matching CloudStandIn log. Further cases
+ * check that a card route sends no SMS to the device's number, and that the SMS route follows a
+ * mobile number changed in that model after setup.
  */
 package com.cloudtest;
 
@@ -32,10 +34,15 @@
 
 import java.lang.reflect.Field;
 
-/** The settings tab against the cloud stand-in: load, change, save; and each command route of sendSMSCmd. */
+/**
+ * The settings tab against the cloud stand-in: load, change, save; and each command route of
+ * sendSMSCmd, including that card routes are exclusive and that SMS goes to a changed number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSettingTest {
     static final String IMEI = "861000000000202", DID = "SET-202";
+    // A second number, written into the shared model by the tests that change the SMS target.
+    static final String OTHER_MOBILE = "13900000000";
     ActivityHome home;
     FrgmMainCloudSetting set;
 
@@ -91,10 +98,48 @@
         Wait.until("the pending command", () -> "503".equals(CloudStandIn.device(IMEI).pendingCmd));
         route("lingke", "8986002", 602);
         Wait.until("lingke", () -> CloudStandIn.lingke.get("8986002").smsLog.contains("cmd=602"));
+        Wait.until("the pending command", () -> "602".equals(CloudStandIn.device(IMEI).pendingCmd));
         // With no provider and no ICCID, the command must go as an SMS to the configured number,
         // with the country code in front.
         route("", "", 500);
         Wait.until("sms", () -> CloudStandIn.device(IMEI).smsLog.toString().contains("+86 13800000000 cmd=500"));
+        Wait.until("the pending command", () -> "500".equals(CloudStandIn.device(IMEI).pendingCmd));
+    }
+
+    @Test
+    public void providerRoutesSendNoSms() throws Exception {
+        // A card route must be the only way the command leaves: once it has reached the card's
+        // log, the device's own SMS log must still be without it.
+        CloudStandIn.addLiuxinCard("8986001");
+        CloudStandIn.addLingkeCard("8986002", 1, 256);
+        route("liuxin", "8986001", 503);
+        Wait.until("liuxin", () -> CloudStandIn.liuxin.get("8986001").smsLog.contains("cmd=503"));
+        assertFalse(CloudStandIn.device(IMEI).smsLog.toString().contains("cmd=503"));
+        route("lingke", "8986002", 602);
+        Wait.until("lingke", () -> CloudStandIn.lingke.get("8986002").smsLog.contains("cmd=602"));
+        assertFalse(CloudStandIn.device(IMEI).smsLog.toString().contains("cmd=602"));
+    }
+
+    @Test
+    public void smsRouteFollowsChangedMobile() throws Exception {
+        // After the number in the shared model changes, the SMS route must use the new number,
+        // still with the country code in front, and never the one loaded at setup.
+        sms(OTHER_MOBILE, 501);
+        Wait.until("sms", () -> CloudStandIn.device(IMEI).smsLog.toString().contains("+86 " + OTHER_MOBILE + " cmd=501"));
+        assertFalse(CloudStandIn.device(IMEI).smsLog.toString().contains("+86 13800000000 cmd=501"));
+        Wait.until("the pending command", () -> "501".equals(CloudStandIn.device(IMEI).pendingCmd));
+    }
+
+    @Test
+    public void smsAfterCardRouteUsesChangedMobile() throws Exception {
+        // Switching from a card route to SMS and changing the number between the two sends must
+        // leave neither the provider nor the old number behind.
+        CloudStandIn.addLiuxinCard("8986001");
+        route("liuxin", "8986001", 503);
+        Wait.until("liuxin", () -> CloudStandIn.liuxin.get("8986001").smsLog.contains("cmd=503"));
+        sms(OTHER_MOBILE, 500);
+        Wait.until("sms", () -> CloudStandIn.device(IMEI).smsLog.toString().contains("+86 " + OTHER_MOBILE + " cmd=500"));
+        assertFalse(CloudStandIn.device(IMEI).smsLog.toString().contains("+86 13800000000 cmd=500"));
         Wait.until("the pending command", () -> "500".equals(CloudStandIn.device(IMEI).pendingCmd));
     }
 
@@ -107,4 +152,13 @@
         ActivityHome.cloudModel.updateValueForDPName(iccid, lxCloudConfigModel.SuntekCamICCIDDPName);
         set.sendSMSCmd(ActivityHome.CurIpc, cmd, "sent");
     }
+
+    /**
+     * Writes the mobile number to the shared model, then sends with no provider and no ICCID, so
+     * the call takes the SMS route to that number.
+     */
+    void sms(String mobile, int cmd) {
+        ActivityHome.cloudModel.updateValueForDPName(mobile, lxCloudConfigModel.SuntekCamMobileDPName);
+        route("", "", cmd);
+    }
 }
